The AppLog tests pin down each single mapping between console levels and log priorities, but not what happens when a value is mapped there and back more than once. They also do not show that every mapping settles after one round trip. logByPriority is only exercised with debug off and never with INFO. The debug test never switches debug off again to confirm that the switched calls fall silent once more. Without these cases, a change to the mappings or to the switch could break callers unnoticed. The tests should cover these behaviours.

Today the mapping test asserts ten single steps: five console levels to priorities and five priorities back to levels. The comment in that test already admits that mapping a value one way and back does not always return the starting value. TIP and DEBUG both go to Log.DEBUG, and Log.VERBOSE comes back as MessageLevel.LOG. What the test never states is the useful property that follows from those facts. After one round trip every value lands on something that maps to itself, so a second round trip changes nothing. Callers that convert a priority to a level and then log by that level depend on this. If one mapping were changed so that a round trip kept drifting, no current assertion would catch it.

I want a dedicated test for round trips rather than more lines inside the existing mapping test. That test reads as a table of single steps, and mixing chained calls into it would blur what each assertion means. A small private helper that takes a priority through toMessageLevel and back through toPriority keeps the chained expressions readable. It returns an int so it can be nested.

Every expected value in the round-trip test follows from assertions already in the file, so I am not inventing behaviour. Log.DEBUG goes to MessageLevel.DEBUG and back to Log.DEBUG. Log.INFO goes to LOG and back to Log.INFO. WARN and ERROR come back unchanged. Log.VERBOSE goes to LOG and then to Log.INFO, and a second trip from Log.INFO stays at Log.INFO, which is the settling I want pinned. Going the other direction, DEBUG, LOG, WARNING and ERROR each return to themselves. TIP goes to Log.DEBUG and comes back as MessageLevel.DEBUG, so TIP is the one level that does not return. It settles on DEBUG, and I state that explicitly rather than leave it out of the loop silently.

logByPriority is the second gap. The current test writes DEBUG, WARN, ERROR and VERBOSE and expects DEBUG, WARN, ERROR and INFO under "app3c". INFO is the priority that VERBOSE is folded into, yet nobody checks that a plain INFO call is written as INFO. Given the mapping, Log.INFO becomes LOG and LOG becomes Log.INFO, so the expected types become DEBUG, WARN, ERROR, INFO, INFO. The existing comment says VERBOSE is written as INFO, "the last type expected below". It stays true because I insert the INFO call before the VERBOSE one.

logByPriority is also only ever called with debug off. The test shows it writes in that state, which sets it apart from the switched calls. I want a case showing that turning debug on does not change its output: no extra entries, and the same types. With debug on, logByPriority(Log.DEBUG, "d") followed by logByPriority(Log.VERBOSE, "v") should leave exactly DEBUG then INFO under "app3c". I can rely on setDebugEnabled(true) writing nothing under "app3c" by itself. The existing debug test asserts that tag empty, turns debug on, logs only under "ldx", and later finds exactly four entries from the four app3c calls. The @After hook already turns debug off again, so the new test leaves the shared static state as the next test expects.

The third gap is in the debug test. It proves the calls are silent before debug is ever switched on, but never that switching it off again silences them. An implementation that latched debug on after the first call would pass today. After the existing assertions I switch debug off and call logLdxInfo and logMessage again. Under "ldx" I can assert the exact same three types, INFO, DEBUG, VERBOSE, because nothing else in that test writes under that tag.

For "app3c" I am more careful. logTaggedError runs after the last app3c assertion, and it probably writes only under the caller's tag, but that still has to be checked. Rather than assert the full list again, I record the "app3c" entry count just before switching debug off. I then assert the count is unchanged after the two silenced calls, so the check holds whatever logTaggedError does. I keep these calls after logTaggedError instead of before it, because moving that call into the debug-off state could change whether it writes at all.

No existing check is dropped or loosened. The debug-off assertions at the start of the debug test stay. The ldx and app3c type lists stay as they are. The throwable check on logTaggedError still runs before anything new. The only existing assertion that changes is the logByPriority type list, and it grows by one entry that matches the one added call.

The class comment describes what the file checks. It says the mapping is checked in both directions but says nothing about round trips, so I extend it to say that repeated round trips are checked to settle. The rest of it, about the two tags, the debug switch and reading through ShadowLog, stays accurate. No imports are needed: the new cases use assertEquals, Log, MessageLevel and ShadowLog, all already imported, and iterating over a MessageLevel array uses only the language itself.

To summarise what the new lines pin down: roundTrip(Log.VERBOSE) gives Log.INFO, and roundTrip(roundTrip(Log.VERBOSE)) also gives Log.INFO. TIP round-trips to MessageLevel.DEBUG while the other four levels return to themselves. logByPriority(Log.INFO, "i") is written as INFO. With debug on, logByPriority still writes exactly one entry per call. After debug is switched off again, logLdxInfo and logMessage add nothing to either tag.

@@ -1,5 +1,6 @@
 /*
- * Checks AppLog's mapping between web console levels and Log priorities in both directions, the
+ * Checks AppLog's mapping between web console levels and Log priorities in both directions, that
+ * repeated round trips through both mappings settle after the first one, the
  * "app3c" and "ldx" tags it writes under, and which calls write only while the static debug switch
  * is on. It reads the log entries through ShadowLog.
  */
@@ -42,6 +43,11 @@
         }
     }
 
+    /** Maps a priority to its console level and back again. */
+    private static int roundTrip(int priority) {
+        return AppLog.toPriority(AppLog.toMessageLevel(priority));
+    }
+
     @Test
     public void consoleLevelsAndPrioritiesMapBothWays() {
         assertEquals(Log.DEBUG, AppLog.toPriority(MessageLevel.DEBUG));
@@ -59,14 +65,46 @@
     }
 
     @Test
+    public void roundTripsSettleAfterTheFirstOne() {
+        assertEquals(Log.DEBUG, roundTrip(Log.DEBUG));
+        assertEquals(Log.INFO, roundTrip(Log.INFO));
+        assertEquals(Log.WARN, roundTrip(Log.WARN));
+        assertEquals(Log.ERROR, roundTrip(Log.ERROR));
+        // VERBOSE comes back as INFO, and INFO then maps to itself, so a second trip changes
+        // nothing.
+        assertEquals(Log.INFO, roundTrip(Log.VERBOSE));
+        assertEquals(Log.INFO, roundTrip(roundTrip(Log.VERBOSE)));
+        MessageLevel[] stable = {
+            MessageLevel.DEBUG, MessageLevel.LOG, MessageLevel.WARNING, MessageLevel.ERROR
+        };
+        for (MessageLevel level : stable) {
+            assertEquals(level, AppLog.toMessageLevel(AppLog.toPriority(level)));
+        }
+        // TIP is the one level that does not come back; it settles on DEBUG.
+        assertEquals(MessageLevel.DEBUG,
+                AppLog.toMessageLevel(AppLog.toPriority(MessageLevel.TIP)));
+    }
+
+    @Test
     public void logByPriorityWritesUnderApp3c() {
         AppLog.logByPriority(Log.DEBUG, "d");
         AppLog.logByPriority(Log.WARN, "w");
         AppLog.logByPriority(Log.ERROR, "e");
+        AppLog.logByPriority(Log.INFO, "i");
         // VERBOSE has no console level of its own, so it is written as INFO, the last type
         // expected below.
         AppLog.logByPriority(Log.VERBOSE, "v");
-        assertTypes("app3c", Log.DEBUG, Log.WARN, Log.ERROR, Log.INFO);
+        assertTypes("app3c", Log.DEBUG, Log.WARN, Log.ERROR, Log.INFO, Log.INFO);
+    }
+
+    @Test
+    public void logByPriorityWritesTheSameWhileDebugIsEnabled() {
+        // logByPriority writes with debug off; turning debug on neither adds entries nor changes
+        // their types.
+        AppLog.setDebugEnabled(true);
+        AppLog.logByPriority(Log.DEBUG, "d");
+        AppLog.logByPriority(Log.VERBOSE, "v");
+        assertTypes("app3c", Log.DEBUG, Log.INFO);
     }
 
     @Test
@@ -95,5 +133,13 @@
         // logTaggedError writes under the caller's tag and keeps the exception as the entry's
         // throwable.
         assertEquals(ex, ShadowLog.getLogsForTag("tag").get(0).throwable);
+
+        // Switching debug off again silences the switched calls; earlier entries stay as they were.
+        int app3cCount = ShadowLog.getLogsForTag("app3c").size();
+        AppLog.setDebugEnabled(false);
+        AppLog.logLdxInfo("off again");
+        AppLog.logMessage("off again");
+        assertTypes("ldx", Log.INFO, Log.DEBUG, Log.VERBOSE);
+        assertEquals(app3cCount, ShadowLog.getLogsForTag("app3c").size());
     }
 }
